Leaving the delivery address form with the back key throws away whatever has been typed, without a word. The form has six fields to fill, so one stray press can cost a user the whole address, or the corrections made to an existing one. Please have the screen ask before it is left with unsaved input, and let the user either stay with everything intact or leave as today. If nothing has really changed since the form opened, including when only spaces were added around a value, back should keep working without a question.

The form holds six inputs, name, phone, province, city, district and address, and the only thing that keeps their contents is tapping the save view, whose listener calls save(). The class has no handling of its own for the back key, so a back press takes the inherited route and the typed text goes with the screen. Nothing records what the form looked like at the start either, so the class has no means of telling an untouched form from a half-filled one.

So two things are needed: a memory of the opened state, and a question on the way out when the current state differs from it. For the memory I keep a String array, mOpenedForm, with the six values in a fixed order. It is taken in main() after the block that fills the fields from the JSON, which means a new address starts from six empty strings and an edited one from the values it came with.

I take the snapshot from the fields and not from the JSON object. A key that is missing there gives a null string, while the field it is set on reads back as an empty one; comparing against the JSON would then report a change nobody made. The same goes for any length limit the layout may put on an input. Reading the widgets both times means both sides of the comparison have gone through the same path.

A flag raised by a text watcher on each field would be the other obvious route. It needs six registrations, has to ignore the initial filling, and stays raised when someone types a letter and deletes it again. Comparing values at the moment of leaving has none of these troubles, and for six short strings the cost is nothing.

save() trims every field before using it, so the comparison should trim as well; otherwise the screen would ask about a difference that saving would discard anyway. To keep the two from drifting apart I put the reading and trimming into one small helper, textOf, and let both save() and the snapshot use it. The values save() works with are the same as before, and the check for blank fields that follows still sees the same five variables.

Take a new address where the user types "A" as the name and "B" as the city, then presses back. Under the present lines the screen simply goes and both values are lost. With the new ones the opened form is six empty strings, the current one is "A", "", "", "B", "", "", the arrays differ, and the question appears. Now take an existing address whose district is "D" and to which the user has only added a trailing space. The trimmed value is still "D", Arrays.equals returns true, and back leaves at once, just as it does today.

For the question I use the platform's AlertDialog, since it needs no new layout or string resource, and I write its texts inline in Chinese. The leaving button calls super.onBackPressed(), so a confirmed exit goes the same way an unguarded one does now and the caller gets the same outcome. The other button has no listener and merely closes the dialog. A back press while the dialog is up cancels it, which amounts to staying, so pressing back twice in a row does not lose the input.

The dialog must not outlive the screen. A configuration change can destroy the activity while the question is still up, and a save that was under way may finish at that moment too. I therefore hold the dialog in a field and dismiss it in onDestroy() before the superclass runs, which covers both cases in one spot. Dismissing a dialog that is already closed does no harm, so a null check is enough.

Recreation also matters for the snapshot. The platform restores the text of the inputs after onCreate, and main() is probably called from there, so the array is taken from the freshly filled form before the typed text comes back. The comparison then still runs against the opened values, and the question still appears for input typed before a rotation. A snapshot taken later in the lifecycle would wrongly treat that restored text as the starting point.

The checkout screen starts this one for a result with no address attached, and the address list opens it as well; neither has to change. What their users notice is only the extra question when there is something to lose. One point still has to be checked: a back arrow in the title bar, if the layout has one, probably goes through onBackPressed() in the base class. Should it close the screen directly, it would skip the question and need the same treatment.

Tests should pin down that an untouched form, new or prefilled, leaves without a dialog, that a change in any single field brings it up, and that added outer spaces or a value typed and then put back do not. Beyond that, choosing to stay should leave all six fields as typed, choosing to leave should close the screen, and an address whose JSON lacks the district should count as unchanged right after opening. A run with the dialog open across a rotation would confirm that onDestroy() cleans up and that the next back press asks again.

@@ -7,6 +7,7 @@
  */
 package com.pelbelia.main.live.goods;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -19,9 +20,11 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.util.Arrays;
+
 /**
  * Adds a delivery address, or edits the one given as "address" (JSON); saving hands the address
- * back to the caller (AddressId, Name, Phone, Address).
+ * back to the caller (AddressId, Name, Phone, Address). Going back with unsaved input asks first.
  */
 public class AddressActivity extends AbsActivity {
 
@@ -31,6 +34,12 @@
      * sent as the id on save.
      */
     private String mAddressId = "";
+    /**
+     * The field values as the form was opened, in the order of readForm(); going back compares the
+     * current values with these.
+     */
+    private String[] mOpenedForm;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +66,43 @@
             et_district.setText(bean.getString("district_name"));
             et_address.setText(bean.getString("address"));
         }
+        // Read back from the fields, so that a key missing in the JSON counts as an empty field.
+        mOpenedForm = readForm();
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(mOpenedForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or a running save ends.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String[] readForm() {
+        return new String[]{textOf(et_name), textOf(et_phone), textOf(et_province),
+                textOf(et_city), textOf(et_district), textOf(et_address)};
+    }
+
+    /**
+     * The trimmed text of a field, as it is both saved and compared.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void save() {
@@ -65,12 +110,12 @@
         if (!canClick()) {
             return;
         }
-        String name = et_name.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
-        String province = et_province.getText().toString().trim();
-        String city = et_city.getText().toString().trim();
-        String district = et_district.getText().toString().trim();
-        String address = et_address.getText().toString().trim();
+        String name = textOf(et_name);
+        String phone = textOf(et_phone);
+        String province = textOf(et_province);
+        String city = textOf(et_city);
+        String district = textOf(et_district);
+        String address = textOf(et_address);
         // District is the only field that may be left empty; any other blank field stops the save
         // with a toast.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(province)
